The optional-features list builds each row's choices separately in three places: the loader, the row click and the pick dialog. Each copy repeats the type rules, and they have drifted apart. On a type 4 row, when two channels share a name, picking the second one writes the first one's index. A type array that is too short stops the loader for every later row, which leaves those rows without strings. A key with no byte bean stops the refresh for all remaining rows. Each row's choices should be defined once, and these cases should affect only their own row.

Today every row's meaning is worked out three times. initData turns the type array into display strings. onItemClick rebuilds the dialog list from the same type array with its own copy of the range formula and its own filtering of channel names. The dialog callback then reverses whatever onItemClick did to find the byte to write. setData is a fourth place that knows the rules, because it turns a raw byte back into an index. The comments already point out where the copies have to agree, such as "Same range formula as initData" and "Inverse of setData", and that is where the trouble starts.

The clearest bug is in type 4. onItemClick lists only the non-empty names among the first type[1] channels, so dialog position p is not channel p. The callback tries to undo this by counting non-empty names to find the p-th name and then searching the names for the first equal one. With type {4,3} and names "A", "", "A", the dialog shows "A" and "A". Picking position 1 means channel 2, but the callback finds the name "A" and then stops at channel 0, so it writes 0 and sets viewPoint to 0. The comment admits this ("the first one's index is stored and written"). There is a second flaw in the same branch. viewPoint[lvN] is set to the raw position first and replaced with the channel index only when data[2] is 8 and the bean exists. Otherwise the row shows channel `position`'s name, which is not the channel that was picked.

The second problem is control flow. In initData, a type 4 row with fewer than two entries or a type 6 row with fewer than five executes return, which leaves the whole method. Every later viewData entry then stays null, and bindHolder dereferences viewData[position].length for those rows. In setData, a row whose key has no DataByteBean also executes return, so every later row keeps a stale viewPoint. setData is the refresh entry point, since the surrounding page calls optionalFeaturesFragK5.setData() after new data arrives, so stopping early there quietly leaves part of the list out of date.

I also see a staleness issue. initData reads Variables.channelNameList once when the view is first created, while onItemClick reads it live. After a refresh that renames channels, a type 4 row's displayed text comes from the old snapshot, but the dialog offers the new names.

I want one builder that, for row i, produces three arrays that stay consistent by construction. viewData[i] keeps its current meaning, the strings the row can show. choiceValue[i][k] is the byte that index k stands for, or -1 when that index writes nothing. choiceIndex[i][p] is the viewData index behind dialog position p. With these, setData becomes "find the first k whose value equals the byte", onItemClick becomes "list viewData[i][choiceIndex[i][p]] for each p", and the callback becomes "index = choiceIndex[lvN][position], write choiceValue[lvN][index]". None of the three needs to know the type rules any more.

I could instead patch each symptom: keep a position-to-channel list just for type 4 in onItemClick, and turn the two returns into continue. That fixes the visible bugs, but it keeps four copies of the rules, and the next kind of row would need all four updated again. The comments show that keeping the copies in step is already costly, so I'm replacing the duplication with one builder.

Per type, the builder does this. Type 2 gets the single "" string and no choices, because those rows open the edit dialog. Type 4 keeps its 256 slots with names for j < type[1] and "" after. Its value for slot j is j, and its picks are the slots with non-empty names. That is exactly the set the current click lists, checked with the same equals(""), in the same order. Type 6 keeps the range strings type[1] + type[3]·j, with value j + type[4] and every index pickable. Type 5 now gets its own case instead of falling into default. The strings are still the localized selects, and value j is type[j + 1] while j < type.length − 1, else -1. The default type uses the selects with value j. A type array too short for its kind gives the row the single "" entry and no choices, and the loop goes on to the next row.

I need to check that the read-back stays equivalent. For type 6 with {6,10,5,2,3} and byte 4, the current code gives 4 − 3 = 1. The new search finds k = 1 because 1 + 3 = 4, so the row shows "12" either way. With byte 2, the current code leaves 0 and the new search finds nothing and also leaves 0. With byte 9, the current index 6 is out of range and falls back to 0, and the new search finds nothing. For type 5 with {5,0,90,180} and byte 180, both give 2. A table match past the end of the selects used to fall back to 0. Because the lowest matching index wins, there is then no match inside the selects either, so the result is 0 again. For default rows a byte past the strings falls back to 0, as before. For type 4 every byte from 0 to 255 is its own index, as before. The result is always inside viewData[i], so the old clamp can go.

setData keeps two rules: it reads bytes only when data[2] is 8, and it does not read type 2 rows. Type 2 now has an empty choiceValue, and setData reads nothing for a row without choices. A missing bean now skips just that row, so the row keeps its viewPoint and the loop goes on. setData also rebuilds each row before reading, so type 4 text follows the current channel names. The rebuild is cheap and deterministic for the other types.

onItemClick still hands type 2 rows to editDialog first and returns. For other rows it rebuilds the clicked row, so type 4 offers the names as they are when the user clicks, just as it reads them live today. It then fills datas from choiceIndex. If the list comes out empty it returns without calling setDataList, as type 4 with no named channels already does. The visible difference is that a row with no selects no longer opens an empty dialog, and a too-short row opens nothing, which is what the type 6 early return did before.

The callback now maps the position through choiceIndex and sets viewPoint to the mapped index in every case. It writes only when the bean exists, data[2] is 8 and the value is not -1. In the duplicate-name example, position 1 maps to index 2, writes 2, and the row shows the second "A". For type 5, position 2 with {5,0,90,180} still writes 180. A select past the table still writes nothing, but it still moves viewPoint, as today. Type 6 position 2 with type[4] of 3 still writes 5, and default rows still write the position. The guard against a position outside choiceIndex replaces the old type 6 return, which also skipped notifyDataSetChanged. Now the list always redraws.

Some things stay as they are: the key, offset and width codes in data, the hex conversion through MathUtil.decimal2Hex, RadioUtil.setByte, the shared datas list, lvN, and setData's public signature, which outside code calls. bindHolder keeps its range check, even though the index now always fits. I also need to allocate the two new per-row arrays in initUI next to viewData and viewPoint, and correct the comments that describe the old early returns and the old "the callback maps them back" approach.

A test should pin down four things. First, picking the second of two same-named type 4 channels writes that channel's own index. Second, a type 4 row with data[2] other than 8 still shows the picked name. Third, a short type array in an early row leaves later rows filled and bindable. Fourth, a missing bean for one key leaves later rows refreshed. It should also check the round trips above for {6,10,5,2,3} and {5,0,90,180}, so the new search matches the old arithmetic.

@@ -3,8 +3,10 @@
  * change the byte each row maps to in Variables.channelDataMap. Each row's type array picks how
  * its choices are built (type[0] 2, 4, 6 or other, with 5 read and written as a lookup table), and
  * its data array gives the map key, the byte offset and a width code. viewData holds each row's
- * display strings and viewPoint the selected index, shared by the loaders, the adapter and the
- * pick dialog. The order is initUI, initData, then setData, then clicks through the Option
+ * display strings and viewPoint the selected index; choiceIndex maps each dialog position to an
+ * index in viewData and choiceValue each index to the byte it writes. All of them are built in one
+ * place per row and shared by the loaders, the adapter and the pick dialog. The order is initUI,
+ * initData, then setData, then clicks through the Option
  * adapter, whose dialog writes picks back into the byte bean.
  */
 package com.dorreren.kdhRadioRT.fragment.K5;
@@ -45,6 +47,12 @@
      */
     private String[][] viewData;
     private int[] viewPoint;
+    /**
+     * Per-row choices: choiceIndex[i][p] is the viewData[i] index behind dialog position p, and
+     * choiceValue[i][k] the byte written for index k, or -1 when index k writes nothing.
+     */
+    private int[][] choiceIndex;
+    private int[][] choiceValue;
     private int language = 0;
     private RadioEdit1Dialog radioEditDialog;
     private List<RadioEdit1> editlist;
@@ -66,48 +74,91 @@
     }
 
     /**
-     * Fills viewData[i] for each row from its type array; it must run after initUI, which sizes
-     * viewData and viewPoint.
+     * Builds every row's choices; it must run after initUI, which sizes viewData, viewPoint,
+     * choiceIndex and choiceValue.
      */
     private void initData() {
         for (int i = 0; i < list.size(); i++) {
             viewPoint[i] = 0;
-            int[] type = list.get(i).getType();
-            switch (type[0]) {
-                case 2:
-                    viewData[i] = new String[]{""};
+            buildRow(i);
+        }
+    }
+
+    /**
+     * Builds row i's display strings, dialog positions and byte values from its type array, so the
+     * loaders, the row click and the pick dialog all use the same choices. A type array too short
+     * for its kind gives the row a single "" entry and no choices; other rows are unaffected.
+     */
+    private void buildRow(int i) {
+        int[] type = list.get(i).getType();
+        String[] names;
+        int[] values;
+        List<Integer> picks = new ArrayList<>();
+        switch (type[0]) {
+            case 2:
+                names = new String[]{""};
+                values = new int[0];
+                break;
+            case 4:
+                if (type.length < 2) {
+                    names = new String[]{""};
+                    values = new int[0];
                     break;
-                case 4:
-                    // A too-short type array returns from the whole method, not just this row, so
-                    // later rows are not filled.
-                    if (type.length < 2) return;
-                    // Always 256 slots, with names for the first type[1] channels and "" after, so
-                    // a raw byte index from setData can address it directly.
-                    String[] channelName = new String[256];
-                    for (int j = 0; j < 256; j++) {
-                        if (j < type[1]) {
-                            channelName[j] = Variables.channelNameList.get(j);
-                        } else {
-                            channelName[j] = "";
-                        }
+                }
+                // Always 256 slots, with names for the first type[1] channels and "" after, so a
+                // raw byte is its own index; only the non-empty names are offered in the dialog.
+                names = new String[256];
+                values = new int[256];
+                for (int j = 0; j < 256; j++) {
+                    if (j < type[1]) {
+                        names[j] = Variables.channelNameList.get(j);
+                        if (!names[j].equals("")) picks.add(j);
+                    } else {
+                        names[j] = "";
                     }
-                    viewData[i] = channelName;
+                    values[j] = j;
+                }
+                break;
+            case 5:
+                // Lookup table: index j writes type[j + 1]; selects past the table write nothing.
+                names = list.get(i).getSelects(language);
+                values = new int[names.length];
+                Arrays.fill(values, -1);
+                for (int j = 0; j < names.length; j++) {
+                    if (j < type.length - 1) values[j] = type[j + 1];
+                    picks.add(j);
+                }
+                break;
+            case 6:
+                if (type.length < 5) {
+                    names = new String[]{""};
+                    values = new int[0];
                     break;
-                case 6:
-                    if (type.length < 5) return;
-                    // Numeric range: type[1] start, type[2] count, type[3] step; e.g. {6,10,5,2,3}
-                    // gives "10","12","14","16","18".
-                    String[] value = new String[type[2]];
-                    for (int j = 0; j < type[2]; j++) {
-                        value[j] = String.valueOf(type[1] + type[3] * j);
-                    }
-                    viewData[i] = value;
-                    break;
-                default:
-                    // Type 5 also lands here, using the row's localized select strings.
-                    viewData[i] = list.get(i).getSelects(language);
-                    break;
-            }
+                }
+                // Numeric range: type[1] start, type[2] count, type[3] step, type[4] byte offset;
+                // e.g. {6,10,5,2,3} gives "10","12","14","16","18" stored as bytes 3 to 7.
+                names = new String[type[2]];
+                values = new int[type[2]];
+                for (int j = 0; j < type[2]; j++) {
+                    names[j] = String.valueOf(type[1] + type[3] * j);
+                    values[j] = j + type[4];
+                    picks.add(j);
+                }
+                break;
+            default:
+                names = list.get(i).getSelects(language);
+                values = new int[names.length];
+                for (int j = 0; j < names.length; j++) {
+                    values[j] = j;
+                    picks.add(j);
+                }
+                break;
+        }
+        viewData[i] = names;
+        choiceValue[i] = values;
+        choiceIndex[i] = new int[picks.size()];
+        for (int p = 0; p < picks.size(); p++) {
+            choiceIndex[i][p] = picks.get(p);
         }
     }
 
@@ -121,6 +172,8 @@
         datas = new ArrayList<>();
         viewData = new String[list.size()][];
         viewPoint = new int[list.size()];
+        choiceIndex = new int[list.size()][];
+        choiceValue = new int[list.size()][];
 
         ((ListView) inflate.findViewById(R.id.option_list)).setAdapter(mOption = new Option());
 
@@ -131,58 +184,33 @@
     }
 
     /**
-     * Reads each row's current byte and turns it into an index into viewData[i]; bytes are read
-     * only when data[2] is 8, otherwise the index stays 0.
+     * Rebuilds each row's choices and turns its current byte into an index into viewData[i]; bytes
+     * are read only when data[2] is 8 and the row has choices, otherwise the index stays 0.
      */
     public void setData() {
         for (int i = 0; i < list.size(); i++) {
+            // Rebuilt on every read so type 4 rows show the channel names as they are now.
+            buildRow(i);
+            int[] data = list.get(i).getData();
+
+            DataByteBean dataByteBean = Variables.channelDataMap.get(data[0]);
+            // A row whose key has no bean keeps its previous viewPoint; later rows are still read.
+            if (dataByteBean == null) continue;
+
             int channel = 0;
-            int[] type = list.get(i).getType();
-            int[] data = list.get(i).getData();
-
-            DataByteBean dataByteBean = Variables.channelDataMap.get(data[0]);
-            // A row whose key has no bean ends the whole loop, so later rows keep their previous
-            // viewPoint.
-            if (dataByteBean == null) return;
-
-            switch (type[0]) {
-                case 2:
-                    break;
-                case 5:
-                    // Lookup table: the byte is matched against type[1..]; e.g. type {5,0,90,180}
-                    // and byte 180 give index 2, and no match leaves 0.
-                    if (data[2] == 8) {
-                        int angle = RadioUtil.getByteParseInt(RadioUtil.getByte(dataByteBean, data[1]));
-                        for (int j = 0; j < type.length - 1; j++) {
-                            if (angle == type[j + 1]) {
-                                channel = j;
-                                break;
-                            }
-                        }
+            if (data[2] == 8 && choiceValue[i].length > 0) {
+                int value = RadioUtil.getByteParseInt(RadioUtil.getByte(dataByteBean, data[1]));
+                // First index whose byte matches; e.g. {5,0,90,180} and byte 180 give 2,
+                // {6,10,5,2,3} and byte 4 give 1 ("12"), and no match leaves 0.
+                for (int j = 0; j < choiceValue[i].length; j++) {
+                    if (choiceValue[i][j] == value) {
+                        channel = j;
+                        break;
                     }
-                    break;
-                case 6:
-                    if (type.length < 5) return;
-                    if (data[2] == 8) {
-                        int value = RadioUtil.getByteParseInt(RadioUtil.getByte(dataByteBean, data[1]));
-                        // type[4] is the byte offset; with {6,10,5,2,3}, byte 4 gives index 1,
-                        // shown as "12", and bytes below 3 leave 0.
-                        if (value >= type[4])
-                            channel = value - type[4];
-                    }
-                    break;
-                default:
-                    if (data[2] == 8)
-                        channel = RadioUtil.getByteParseInt(RadioUtil.getByte(dataByteBean, data[1]));
-                    break;
-            }
-            // An index past the row's strings falls back to 0, so bindHolder always finds a valid
-            // entry.
-            if (channel >= viewData[i].length) {
-                viewPoint[i] = 0;
-            } else {
-                viewPoint[i] = channel;
-            }
+                }
+            }
+            // channel is always inside viewData[i], since choiceValue[i] has the same length.
+            viewPoint[i] = channel;
         }
     }
 
@@ -265,38 +293,21 @@
             // datas is reused for every click, so it is cleared before each row's choices are
             // added.
             datas.clear();
-            switch (type[0]) {
-                case 2:
-                    editDialog(position);
-                    break;
-                case 4:
-                    if (type.length < 2) return;
-                    for (int i = 0; i < type[1]; i++) {
-                        // Only non-empty channel names among the first type[1] are offered, so
-                        // dialog positions do not match channel indexes; the callback maps them
-                        // back.
-                        if (!Variables.channelNameList.get(i).equals("")) {
-                            datas.add(Variables.channelNameList.get(i));
-                        }
-                    }
-                    // With no named channels the dialog gets no new list.
-                    if (datas.size() == 0) return;
-                    mDialog.setDataList(datas);
-                    break;
-                case 6:
-                    if (type.length < 5) return;
-                    // Same range formula as initData, so dialog position i matches viewData index
-                    // i.
-                    for (int i = 0; i < type[2]; i++) {
-                        datas.add(String.valueOf(type[1] + type[3] * i));
-                    }
-                    mDialog.setDataList(datas);
-                    break;
-                default:
-                    datas.addAll(Arrays.asList(list.get(position).getSelects(language)));
-                    mDialog.setDataList(datas);
-                    break;
-            }
+            if (type[0] == 2) {
+                editDialog(position);
+                return;
+            }
+            // Rebuilt so type 4 rows offer the channel names as they are at click time.
+            buildRow(position);
+            // Type 4 offers only non-empty names, so dialog positions can differ from viewData
+            // indexes; choiceIndex keeps the exact index behind each position.
+            for (int index : choiceIndex[position]) {
+                datas.add(viewData[position][index]);
+            }
+            // A row with no choices (no named channels, or a too-short type array) gets no new
+            // list.
+            if (datas.size() == 0) return;
+            mDialog.setDataList(datas);
         }
 
         @Override
@@ -329,71 +340,20 @@
             mDialog.setOnListViewDialogListener(new ListViewDialog.onListViewDialogListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (lvN < list.size()) {
-                        int channel = 0;
-                        // Set first so every type shows the pick; type 4 later replaces it with
-                        // the real channel index.
-                        viewPoint[lvN] = position;
-                        int[] type = list.get(lvN).getType();
+                    if (lvN < list.size() && position < choiceIndex[lvN].length) {
+                        // The position goes through choiceIndex, so a type 4 pick lands on the
+                        // exact channel it listed, even when two channels share a name.
+                        int index = choiceIndex[lvN][position];
+                        viewPoint[lvN] = index;
                         int[] data = list.get(lvN).getData();
+                        int value = choiceValue[lvN][index];
 
                         DataByteBean dataByteBean = Variables.channelDataMap.get(data[0]);
-                        if (dataByteBean != null) {
-                            switch (type[0]) {
-                                case 4:
-                                    if (data[2] == 8) {
-                                        // the dialog lists only non-empty names; map the pick back to its channel index
-                                        String name = "";
-                                        // m counts non-empty names seen, so position p selects the
-                                        // p-th named channel, as listed in onItemClick.
-                                        int m = 0;
-                                        for (int j = 0; j < type[1]; j++) {
-                                            if (!Variables.channelNameList.get(j).equals("")) {
-                                                if (m == position) {
-                                                    name = Variables.channelNameList.get(j);
-                                                    break;
-                                                }
-                                                m++;
-                                            }
-                                        }
-                                        // Searches by name, so if two channels share a name the
-                                        // first one's index is stored and written.
-                                        for (int j = 0; j < type[1]; j++) {
-                                            if (name.equals(Variables.channelNameList.get(j))) {
-                                                viewPoint[lvN] = j;
-                                                RadioUtil.setByte(dataByteBean, data[1], MathUtil.decimal2Hex(j));
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    break;
-                                case 5:
-                                    // Writes the table value behind the pick, e.g. position 2 with
-                                    // {5,0,90,180} writes 180.
-                                    if (data[2] == 8 && position < type.length - 1) {
-                                        int value = type[position + 1];
-                                        RadioUtil.setByte(dataByteBean, data[1], MathUtil.decimal2Hex(value));
-                                    }
-                                    break;
-                                case 6:
-                                    if (type.length < 5) return;
-                                    if (data[2] == 8) {
-                                        // Inverse of setData: position 2 with type[4] 3 writes 5.
-                                        int value = position + type[4];
-                                        RadioUtil.setByte(dataByteBean, data[1], MathUtil.decimal2Hex(value));
-                                    }
-                                    break;
-                                default:
-                                    if (data[2] == 8) {
-                                        // Default rows store the position itself as the byte.
-                                        channel = position;
-                                        int value = channel;
-                                        RadioUtil.setByte(dataByteBean, data[1], MathUtil.decimal2Hex(value));
-                                    }
-                                    break;
-                            }
+                        // Written only for 8-bit rows with a byte behind the pick; e.g. position 2
+                        // with {5,0,90,180} writes 180, and with {6,10,5,2,3} writes 5.
+                        if (dataByteBean != null && data[2] == 8 && value >= 0) {
+                            RadioUtil.setByte(dataByteBean, data[1], MathUtil.decimal2Hex(value));
                         }
-
                     }
                     // Redraws the list so the row shows the new viewPoint, even when no byte was
                     // written.
